The show action lets callers choose only the URL and the toolbar color. Apps that open pages in a custom tab often need control over the toolbar as well. They may want the page title shown under the URL, or the URL bar to slide away while the user scrolls. Today any such keys in the options object are silently ignored, so the browser always uses its own defaults. Please support two optional boolean options, "showTitle" and "enableUrlBarHiding". Leave the browser default in place when an option is absent or unusable. Existing calls must behave exactly as before.

At present, showCustomTab reads a single options object from the first argument. It builds a view intent pinned to the package that CustomTabsHelper picked. It attaches a session extra holding a null binder, which is what makes the browser treat the intent as a custom tab request. Then it adds a toolbar color extra only when "tintColor" is present. No other key in the options object is consulted. A caller who passes anything else gets a tab whose toolbar layout is entirely up to the browser. The Custom Tabs protocol already defines plain intent extras for these choices. Nothing in the plugin forwards them, and that is the gap.

The two settings I want to expose fit the mechanism the file already uses. Both are ordinary intent extras, keyed by strings in the same android.support.customtabs.extra namespace as the session and toolbar color keys. The title visibility extra is an int: 0 means no title and 1 means show the page title. The URL bar hiding extra is a boolean. I will declare their keys as private constants next to the two existing ones, plus two named int constants for the title states, so no bare 0 or 1 is written at the call site. This keeps the style of the file, which already names its extra keys rather than writing the strings inline.

I considered writing the new lines inline, like the tintColor block. The tintColor block uses has() followed by optString(). Copying that pattern for booleans has a flaw. JSONObject.optBoolean coerces a value it cannot read into false. A caller who writes "showTitle": "yes" would then hide the title, the opposite of what they probably meant. I prefer a small helper that returns a Boolean, or null when the value is unusable. It accepts a real JSON boolean, and also the strings "true" and "false" in any case, since values crossing the JavaScript bridge sometimes arrive as strings. Anything else, including JSON null and numbers, is treated like a missing key. A second helper, applyToolbarOptions, holds both options, so showCustomTab gains only one call. That call goes after the tintColor block and before the extras bundle is attached.

The semantics of "absent" matter. If a key is missing, I put no extra on the intent at all. I do not write an explicit false. The browser default then stays in force, exactly as today. This is the property that keeps existing calls unchanged. An options object with only "url" and "tintColor" produces the same intent it produces now, with the same extras. The callback still reports success once startActivity returns.

Two examples show the difference. Take an options object of "url" set to "about:blank" and "showTitle" set to true. Today the intent carries only the session extra and the browser picks the title behaviour. With the new lines it also carries the title visibility extra with the value 1, which is SHOW_PAGE_TITLE. Now take "showTitle" false and "enableUrlBarHiding" "yes". The title extra becomes 0, which is NO_TITLE. The string "yes" matches neither "true" nor "false", so the helper returns null and no URL bar hiding extra is written. The browser keeps its default there.

On ordering, the helper runs after the optString("url") call. If the first argument is not an object, optionsData is null and the method already fails at the url lookup before reaching the new code. The new lines add no earlier or different failure. They also cannot throw for bad values, unlike Color.parseColor. A malformed boolean simply falls back to the default, and the callback outcome does not change. I also keep the extras on the intent itself, as the toolbar color is. The session extra is the only thing that goes through the bundle.

Two comments need updating. The file header explains what the plugin does, and the comment above the options lookup lists the keys read from the first argument. After this change both would be incomplete. The header will mention the toolbar presentation options. The options comment will name "showTitle" and "enableUrlBarHiding" and state that they are optional booleans. The helper gets a short doc comment saying that absent or unusable values leave the browser default alone, because that behaviour is the part a reader would otherwise have to reverse-engineer.

Nothing else changes. The action names, the isAvailable path, the empty success and error messages, and the package selection all stay as they are. Callers that invoke the plugin through exec with the "ChromeCustomTabs" service name and read the result status get the same status as before. A successful show still reports OK, and a missing browser still reports an error.

For tests, the existing harness probably records the started activity's intent alongside the status. If it does, I would pin these down. A true "showTitle" yields the int extra 1, and false yields 0. A true "enableUrlBarHiding" yields a boolean extra of true. The string "TRUE" is accepted like true. A string such as "yes", a number, or JSON null produces no extra at all. With neither key present, the intent has neither extra, which guards the compatibility promise. Each case should also still report an OK status.

One edge is worth noting. A browser that does not understand these extras just ignores them, as it would ignore any unknown extra. Forwarding them is therefore safe even on the fallback browsers CustomTabsHelper might select. Success still means only that the activity was started, as the existing comment says.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that opens a URL in a browser tab through a plain view intent carrying Custom
  * Tabs extras, or reports whether a suitable browser exists. Both actions ask CustomTabsHelper for
- * a package name, and a null name turns into an error callback with an empty message.
+ * a package name, and a null name turns into an error callback with an empty message. Besides the
+ * URL, the show action accepts a toolbar color and two toolbar presentation options: whether the
+ * page title is shown and whether the URL bar hides while the page scrolls.
  */
 package com.prisara.ChromeCustomTabs;
 
@@ -22,6 +24,15 @@
 	private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
 
 	private static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+
+	private static final String EXTRA_TITLE_VISIBILITY_STATE = "android.support.customtabs.extra.TITLE_VISIBILITY";
+
+	private static final String EXTRA_ENABLE_URLBAR_HIDING = "android.support.customtabs.extra.ENABLE_URLBAR_HIDING";
+
+	// Values understood for EXTRA_TITLE_VISIBILITY_STATE.
+	private static final int NO_TITLE = 0;
+
+	private static final int SHOW_PAGE_TITLE = 1;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -49,8 +60,9 @@
 		Log.d(cordova.getActivity().getApplication().getPackageName(),
 				"Chrome Package: " + package_name);
 		if (package_name != null) {
-			// Options come from the first argument: "url" names the page and an optional
-			// "tintColor" sets the toolbar.
+			// Options come from the first argument: "url" names the page, an optional
+			// "tintColor" sets the toolbar, and the optional booleans "showTitle" and
+			// "enableUrlBarHiding" control the toolbar's title and URL bar behaviour.
 			JSONObject optionsData = args.optJSONObject(0);
 
 			Uri uri = Uri.parse(optionsData.optString("url"));
@@ -70,6 +82,7 @@
 				// this method before any callback is sent.
 				intent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, Color.parseColor(optionsData.optString("tintColor")));
 			}
+			applyToolbarOptions(intent, optionsData);
 			intent.putExtras(extras);
 			cordova.getActivity().startActivity(intent);
 			// Success only means the activity was started, not that the page loaded.
@@ -77,6 +90,40 @@
 		} else {
 			callbackContext.error("");
 		}
+	}
+
+	/**
+	 * Copies the optional toolbar presentation settings from the options object onto the intent.
+	 * A key that is absent leaves the browser's own default in place; a value that is present but
+	 * is neither a boolean nor the string "true" or "false" is ignored the same way.
+	 */
+	private void applyToolbarOptions(Intent intent, JSONObject optionsData) {
+		Boolean showTitle = optBooleanOption(optionsData, "showTitle");
+		if (showTitle != null) {
+			intent.putExtra(EXTRA_TITLE_VISIBILITY_STATE,
+					showTitle.booleanValue() ? SHOW_PAGE_TITLE : NO_TITLE);
+		}
+		Boolean enableUrlBarHiding = optBooleanOption(optionsData, "enableUrlBarHiding");
+		if (enableUrlBarHiding != null) {
+			intent.putExtra(EXTRA_ENABLE_URLBAR_HIDING, enableUrlBarHiding.booleanValue());
+		}
+	}
+
+	private static Boolean optBooleanOption(JSONObject optionsData, String key) {
+		Object value = optionsData.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	public void isAvailable(final CallbackContext callbackContext) {
